The long-click helper for line charts interferes with the charts it is attached to. Once it is set up, a panned chart no longer glides on after the finger lifts. Sliding a finger to move the highlight on a fully zoomed-out chart can still trigger the long-click action, and a long click that arrives before the chart has handled any touch throws an exception.

Attaching the helper should leave panning, flinging and zooming as they are without it. The caller's action should run only for a press that stays in place, including when no touch came first.

setLineChartOnLongClickListener takes the chart's current touch listener, wraps it in an anonymous ChartTouchListener<LineChart>, and assigns that wrapper to chart.onTouchListener. The wrapper passes each event to the old listener and then stores onTouchListener.touchMode != 0 in a view tag under R.id.tag_chart_is_zooming. The long-click callback reads the tag and either returns false or calls the caller's listener. The goal is right, but I see three separate faults in how the helper reaches it.

The first fault is the replacement itself. The wrapper extends the general ChartTouchListener and overrides only onTouch, so the chart now holds an object that lacks everything else the former listener could do. As far as I know the library, a line chart continues a fling by asking its touch listener to advance the scroll on each frame, and it does so only if that listener is the bar-and-line variety. The wrapper is not, so the glide probably ends the moment the finger lifts.

The second fault is the signal. touchMode is non-zero for a drag or a zoom, but a finger that slides across a fully zoomed-out chart has nothing to pan. In that case the library probably just moves the highlight and leaves touchMode at 0. The tag then holds false although the finger is clearly moving, and the long-click callback lets the caller's action through in the middle of the slide.

That case matters for this program. LengthChartFragment passes true for all three trailing flags of setLineChartDataSet, and I believe the last flag turns highlighting on, although which charts also get a long-click action still has to be checked. Reading values by sliding along a curve is a natural use of such a chart, and a long-click action that interrupts it is a nuisance.

The third fault is the cast. The callback evaluates chart.getTag(R.id.tag_chart_is_zooming) as Boolean, but only the wrapper's onTouch ever sets that tag. If a long click arrives first, for example from a performLongClick call or an accessibility action, getTag returns null and the cast to the non-null Boolean type throws. The caller's listener is never reached, and the exception leaves the click handler.

The simplest repair would be to drop the wrapper and read chart.onTouchListener.touchMode inside the callback. That leaves the chart's own listener in place and removes the cast, so it deals with the first and third faults. It does nothing for the highlight slide, because the value it reads is the same one that stays at 0 there. I therefore keep that read for drags and zooms, and add a check of my own for how far the finger has moved.

I also consider asking the chart's listener for its last gesture. That value probably survives the end of a touch, so one earlier drag could block every later long press. Subclassing the bar-and-line listener, so that the wrapper passes the library's type check, is another possibility. It would mean passing the chart's touch matrix and trigger distance to a constructor and forwarding the scroll step by hand, which ties this helper to library internals for no gain.

What I settle on is a small private class, GestureTracker, that implements View.OnTouchListener and is registered through the View overload of setOnTouchListener. Android calls such a listener before the view's own onTouchEvent and goes on to onTouchEvent when it returns false. GestureTracker.onTouch always returns false, so the chart receives every event as usual, and chart.onTouchListener remains the object that the chart was created with or that a caller has set.

The tracker records the position on ACTION_DOWN and compares each ACTION_MOVE with it. Once the distance exceeds the platform's scaledTouchSlop, isSliding becomes true and stays true, even if the finger returns to where it started. ACTION_UP and ACTION_CANCEL clear it again. Clearing at the end matters because a long click triggered from code after a slide has finished should not be refused on account of that old slide.

Take a fully zoomed-out chart and a device whose touch slop is 16 pixels. A finger goes down at (100, 200) and slides to (160, 200) while the highlight follows it. Today touchMode is probably 0 at that point, so the tag is false and the caller's listener runs. With the tracker, the distance is 60, which is greater than 16, so isGestureActive() returns true and onLongClick returns false.

A press that merely trembles must still count as a press. If the finger moves from (100, 200) to (103, 204), the distance is 5, isSliding stays false, and with touchMode at 0 the caller's listener runs as it does today. The chart probably starts a real pan at a shorter distance than the system slop, but such a pan already sets touchMode, so isGestureActive() returns true there without waiting for the slop to be passed.

For a long click with no earlier touch, isSliding has its initial value false and touchMode is 0, so the caller's listener runs and its result is returned. Calling the helper twice on one chart also improves: today the second call wraps the first wrapper, whereas setOnTouchListener simply replaces the earlier tracker. The same replacement means that a plain View.OnTouchListener installed on the chart by other code would be displaced, so I should check that no screen relies on one.

With this approach the view tag has no purpose in the helper, so the imports of R and ChartTouchListener go, and ViewConfiguration and hypot come in. The header comment describes the wrapper and the tag, so it has to describe the tracker instead. The id tag_chart_is_zooming can stay in the resources, but it still has to be checked that no other code reads that tag from a chart. The function's signature stays as it is, so existing calls still compile.

Tests should pin down the decision as well as the wiring. With a LineChart and a counting listener, performLongClick before any touch should call the listener once. A down event followed by a move beyond the slop should suppress it, a move within the slop should not, and an up event should make it available again. One more check should assert that chart.onTouchListener is the same instance before and after the helper runs, because the fling depends on that. The glide itself is best confirmed by hand on a zoomed-in chart.

@@ -2,9 +2,10 @@
  * Helpers for the MPAndroidChart LineChart: one styles a chart, two fill it with data sets, and
  * one attaches a long-click listener that does not fire while the chart is being zoomed or
  * dragged. addLineChartDataSet appends to whatever LineData the chart already holds, while
- * setLineChartDataSet replaces it with a new LineData. The long-click helper wraps the chart's
- * existing touch listener. That wrapper records whether a gesture is active in a view tag under
- * R.id.tag_chart_is_zooming, and the long-click callback reads that tag.
+ * setLineChartDataSet replaces it with a new LineData. The long-click helper leaves the chart's
+ * own touch listener in place, so panning, flinging and zooming work as usual. A GestureTracker
+ * watches the same touch events from the outside, and the long-click callback asks it whether the
+ * finger is resting or taking part in a gesture.
  */
 package com.zenrino.seal.Helper
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -21,10 +23,48 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.listener.ChartTouchListener
-import com.zenrino.seal.R
+import kotlin.math.hypot
 
 class LineChartPlotter {
+    /*
+     * Follows the touch events of one chart to tell a resting press from a gesture. It never
+     * consumes an event, so the chart still receives every touch itself.
+     */
+    private class GestureTracker(private val chart: LineChart) : View.OnTouchListener {
+        // Movement up to this many pixels counts as the normal trembling of a resting finger.
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSliding = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Never set back to false here: a finger that slides away and returns to its
+                    // starting point has still made a gesture.
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        isSliding = true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSliding = false
+                }
+            }
+            return false
+        }
+
+        // A touchMode of 0 means that the chart is neither dragged nor zoomed. Sliding the
+        // highlight over a fully zoomed-out chart also leaves it at 0, so the distance moved by
+        // the finger is checked as well.
+        fun isGestureActive(): Boolean =
+            chart.onTouchListener.touchMode != 0 || isSliding
+    }
+
     companion object {
         @JvmStatic
         fun lineChartInit(lineChart: LineChart) {
@@ -159,24 +199,18 @@
 
         @JvmStatic
         fun setLineChartOnLongClickListener(chart: LineChart, onLongClickListener: View.OnLongClickListener) {
-            // The original listener is kept so that the wrapper can delegate to it; without it,
-            // pan and zoom handling would stop.
-            val onTouchListener = chart.onTouchListener
-            chart.onTouchListener = object : ChartTouchListener<LineChart>(chart) {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val result = onTouchListener.onTouch(v, event)
-                    // In ChartTouchListener a touchMode of 0 means no gesture, so any other value
-                    // (drag or zoom) stores true in the tag.
-                    chart.setTag(R.id.tag_chart_is_zooming, onTouchListener.touchMode != 0)
-                    return result
-                }
-            }
+            // This is the View overload of setOnTouchListener, whose listener runs before the
+            // chart's own touch handling. chart.onTouchListener must not be replaced, because the
+            // chart relies on its own listener to continue a fling after the finger has lifted.
+            val gestureTracker = GestureTracker(chart)
+            chart.setOnTouchListener(gestureTracker)
 
             chart.setOnLongClickListener(object : View.OnLongClickListener {
                 // Returning false while a gesture is active leaves the long click unconsumed, so
-                // the caller's listener is not run during zooming or dragging.
+                // the caller's listener is not run during zooming, dragging or sliding the
+                // highlight.
                 override fun onLongClick(v: View?): Boolean =
-                    if (chart.getTag(R.id.tag_chart_is_zooming) as Boolean) false
+                    if (gestureTracker.isGestureActive()) false
                     else onLongClickListener.onLongClick(v)
             })
         }
